Every time a stored track's details are shown, the album screen builds a brand-new SoundPool and loads the track into it. The previous pool is never released, and tapping the same track again decodes the same file again. Reopening a track should reuse what is already loaded, and moving to another track should not leave old pools and samples piling up while the screen is open.

Right now `initSoundPool` always runs `new SoundPool.Builder().setMaxStreams(1).build()` and assigns the result to `soundPool` without releasing whatever pool was there. It then loads the stored copy of `trackUri()` with `soundPool.load(audioCache.getCachePath(uri), 1)` whenever the cache has it. This probably runs on every tap of a stored track, through the subclasses' helpers that answer the Selector. So each tap pays for a native pool, a full decode of the file into memory, and an orphaned pool that holds its decoded sample until the garbage collector gets to it. Only `clearSoundPool`, which `onDestroy` calls, ever releases a pool. Browsing an album and tapping back and forth between tracks is exactly this hot path.

I plan to build the pool once and keep it until `clearSoundPool` releases it. A new private field, `soundUri`, records which track the current `soundId` belongs to. If the tapped track is cached and is the one already loaded, `initSoundPool` returns straight away with no decode at all. Otherwise it unloads the previous sample with `soundPool.unload(soundId)` and loads the new one. `clearSoundPool` forgets `soundUri` together with `soundId`, so a later call starts from a clean pool. I considered calling `clearSoundPool` at the top of `initSoundPool`. That would fix the leak, but it would still rebuild the pool and reload the same file on every tap, so it misses the cost I care about. Keeping `setMaxStreams(1)` is fine because only one sample is held at a time.

Here are two examples. Suppose a user taps track A (cached), then A again, then B (cached). Today that makes three pools, three decodes, and two pools left unreleased. With the change there is one pool: A is loaded once, the second tap of A returns early, and the tap on B unloads A and loads B. Now suppose A is cached and C is not. Tapping A then C today leaves `soundId` at A's id of 1 while `soundPool` is a fresh, empty pool. With the change, C unloads A and sets `soundId` back to 0, so the Play button's `soundId != 0` check holds no stale id.

There are a few edge cases. `trackUri()` might return null, so the comparison is written as `soundUri != null && soundUri.equals(uri)` so a null uri never throws. If the user deletes a stored track through dialog 2's Delete button, `isCached` turns false on the next call, and the stale sample is unloaded rather than reused. If the track is downloaded again under the same uri, reusing the still-loaded sample of the same track is harmless. If `audioCache` is still unbound, `cached` is false, and any previous sample is unloaded, which matches today's behaviour of loading nothing. Callers keep the same signatures. Subclasses that call `clearSoundPool` before `initSoundPool` still work, though they gain only the guarantee that pools are released.

A test should open a screen and call `initSoundPool` twice for the same cached track. It should check that `soundPool` is the same instance both times and that `soundId` is unchanged. A second case should switch to an uncached track and check that `soundId` becomes 0 and the pool instance stays the same.

@@ -43,6 +43,8 @@
 	private boolean trackStored;
 	SoundPool soundPool;
 	private int soundId;
+	/** The path of the track whose stored copy soundId holds, or null. */
+	private String soundUri;
 
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver()
 	{
@@ -204,15 +206,32 @@
 			soundPool = null;
 		}
 		soundId = 0;
-	}
-
-	/** Loads the stored copy of the track whose path the helpers set into a new SoundPool. */
+		soundUri = null;
+	}
+
+	/**
+	 * Loads the stored copy of the track whose path the helpers set into the SoundPool, which is
+	 * built once and kept until clearSoundPool; a track already loaded is not loaded again.
+	 */
 	void initSoundPool()
 	{
-		soundPool = new SoundPool.Builder().setMaxStreams(1).build();
+		if (soundPool == null)
+			soundPool = new SoundPool.Builder().setMaxStreams(1).build();
 		String uri = trackUri();
-		if (audioCache != null && audioCache.isCached(uri))
+		boolean cached = audioCache != null && audioCache.isCached(uri);
+		if (cached && soundId != 0 && soundUri != null && soundUri.equals(uri))
+			return;
+		if (soundId != 0)
+		{
+			soundPool.unload(soundId);
+			soundId = 0;
+			soundUri = null;
+		}
+		if (cached)
+		{
 			soundId = soundPool.load(audioCache.getCachePath(uri), 1);
+			soundUri = uri;
+		}
 	}
 
 	/**
